The text cursor in the free-text editor always blinks at a fixed half-second rhythm. The only alternatives are hiding it or drawing it steadily. Some users find that pace distracting and would prefer a slower blink, but the host code cannot offer them one. Let the code that owns the overlay choose how long the cursor stays shown and then hidden, in milliseconds, and reject zero or negative values. A new pace should apply straight away, even while the cursor is already blinking, and must not restart a blink that was stopped. Without a choice, the rhythm stays at 500 ms.

The blink rhythm lives in `drawOverlay` as bare numbers. The cursor block is drawn when `mPreTime` is 0, when less than 500 ms have passed since `mPreTime`, or when more than 1000 ms have passed. Separately, `mCursorHandler` gets a message delayed by 500 ms, and handling it is what probably leads to the next redraw. These values all express one quantity, the length of half a blink cycle, and nothing lets a caller change it. `setCursorVisibility` picks a mode but says nothing about pace.

I want that quantity in a single field, `mBlinkInterval`, starting at 500, with the thresholds and the message delay both derived from it. They have to move together. Suppose only the thresholds went down to 200 ms while the message still arrived every 500 ms. If draws came only from that message, each one would find about 500 ms elapsed, which is more than twice 200, so the block would be shown every time and the blink would vanish. Lengthening only the thresholds would be less harmful, but it would wake the editor more often than needed.

Another route would be to give `setCursorVisibility` more mode numbers, such as one for slow blinking. I don't like that, because the parameter already mixes hidden, steady and blinking as magic integers, and any other value currently means an ordinary blink. `FreeText` passes a caller's value straight through as well as a literal 0, so giving new meaning to further numbers could change what existing callers get. A separate setter, `setCursorBlinkInterval`, leaves every present call alone. A constructor argument would also work, but `FreeText` builds the controller with only itself, and a pace fixed at construction could not follow a setting changed during editing.

Changing the pace during a blink needs care. `drawOverlay` queues a message only when none is pending, so a message queued under the old delay would block one with the new delay. Going from 5000 ms to 200 ms could then leave the cursor unchanged for almost five seconds. The setter therefore replaces a pending message with one using the new delay. It does this only if a message is pending, so calling it after `stopCursorBlink` does not start the timer again. It also sets `mPreTime` to 0, as `setCursorVisibility` does, so the next draw in blinking mode shows the block and starts a fresh cycle.

Take a cycle that started at time t. Today a draw at t+700 hides the block, and a draw at t+1100 shows it and restarts the cycle. With the default of 500 the new conditions give the same results. With an interval of 1500, the draws at t+700 and t+1100 both show the block without moving `mPreTime`, a draw at t+2000 hides it, and a draw at t+3100 shows it and starts the next cycle.

Zero or a negative interval has no sensible meaning, since zero would queue messages without any delay. The setter rejects both with `require` before it touches any state. I take the value as an `Int` and store it as a `Long`, so doubling it cannot overflow. The comparisons stay strict as they are now, so exactly 500 ms or exactly 1000 ms under the default still counts as hidden. I also read the clock once per draw instead of up to four times, so all the comparisons use the same moment.

Several comments state the old numbers: the file header mentions a 500 ms message, `mPreTime` is described as starting a one-second cycle, and the example in `drawOverlay` assumes 500. They need rewording in terms of the interval. `FreeText` would still need its own forwarding method before outside code could reach the option, and that can follow separately.

Tests should pin the default results at t+300, t+700 and t+1100, then the same checks with a longer interval. They should also cover that a pending message is requeued with the new delay, that nothing is queued when the blink was stopped, and that 0 and -1 throw `IllegalArgumentException` while keeping the previous interval.

@@ -2,9 +2,9 @@
  * Draws the on-canvas overlay for a free-text editor: an optional touch point, a filled focus
  * area, the outline of the focused or selected quadrangle with two side handles, and a blinking
  * cursor block. drawOverlay reads all geometry from the FreeText on each call. Between calls it
- * keeps only the blink timestamp, the visibility mode and the last outlined quadrangle. Each draw
- * queues a 500 ms message whose handler calls finishSelection on the editor, and stopCursorBlink
- * drops any message still pending.
+ * keeps only the blink timestamp and interval, the visibility mode and the last outlined
+ * quadrangle. Each draw queues a message, delayed by the blink interval, whose handler calls
+ * finishSelection on the editor, and stopCursorBlink drops any message still pending.
  */
 package com.misavan.pdf.reader.shell.annotation.creator.typewriter.core
 
@@ -30,10 +30,15 @@
     private val paint = Paint()
     private val path = Path()
     /**
-     * Start of the current one-second blink cycle in milliseconds; 0 means no cycle has started,
-     * so the next draw shows the cursor and starts one.
+     * Start of the current blink cycle in milliseconds; 0 means no cycle has started, so the next
+     * draw shows the cursor and starts one.
      */
     private var mPreTime: Long = 0
+    /**
+     * Half of a blink cycle in milliseconds: the cursor block is shown for this long, then hidden
+     * for this long. It is also the delay of the timer message.
+     */
+    private var mBlinkInterval: Long = 500
     /**
      * 1 suppresses both the cursor block and the timer message; 2 clears mPreTime on every draw,
      * so the block is drawn steadily; any other value makes it blink.
@@ -151,12 +156,15 @@
         }
 
         val boundingQuadrangle = editor.getBoundingQuadrangle()
-        // The block is shown when the elapsed time is under 500 ms or over 1000 ms, and hidden in
-        // between; mPreTime moves only once past 500 ms. Example: with a cycle started at t, draws
-        // at t+300 show it, t+700 hides it, and t+1100 shows it and restarts the cycle.
-        if (mPreTime == 0L || System.currentTimeMillis() - mPreTime > 1000 || System.currentTimeMillis() - mPreTime < 500) {
-            if (System.currentTimeMillis() - mPreTime > 500) {
-                mPreTime = System.currentTimeMillis()
+        // The block is shown when the elapsed time is under one blink interval or over two, and
+        // hidden in between; mPreTime moves only once past one interval. Example for 500 ms: with
+        // a cycle started at t, draws at t+300 show it, t+700 hides it, and t+1100 shows it and
+        // restarts the cycle.
+        val now = System.currentTimeMillis()
+        val elapsed = now - mPreTime
+        if (mPreTime == 0L || elapsed > mBlinkInterval * 2 || elapsed < mBlinkInterval) {
+            if (elapsed > mBlinkInterval) {
+                mPreTime = now
             }
             path.reset()
             paint.setStyle(Paint.Style.FILL)
@@ -171,7 +179,7 @@
         // At most one message is queued at a time.
         if (!mCursorHandler.hasMessages(0))
         {
-            mCursorHandler.sendEmptyMessageDelayed(0, 500)
+            mCursorHandler.sendEmptyMessageDelayed(0, mBlinkInterval)
         }
     }
 
@@ -189,4 +197,20 @@
         mPreTime = 0
     }
 
+    /**
+     * Sets how long the blinking cursor stays shown and then hidden, in milliseconds. A pending
+     * message is queued again with the new delay; if none is pending, none is queued here.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    fun setCursorBlinkInterval(millis: Int) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        mBlinkInterval = millis.toLong()
+        mPreTime = 0
+        if (mCursorHandler.hasMessages(0)) {
+            mCursorHandler.removeMessages(0)
+            mCursorHandler.sendEmptyMessageDelayed(0, mBlinkInterval)
+        }
+    }
+
 }
